Hearting and un-hearting a happiness word is unreliable. Un-favoriting only removes an entry from the stored favorites if it is the same object as the one on screen, so a copy reloaded from the cache can stay behind. Favoriting a word that is already stored adds it a second time. A category missing from the cached line map crashes the tap after the favorites are already saved. The hosting screen also has no way to learn that a favorite changed. Favorites should match by the word text, never hold duplicates, survive a missing category, and report each toggle to the host.

Today a tap on the heart runs `onCollectClick`, which calls `toggleCollect` and then `notifyItemChanged(position)`. `toggleCollect` loads the favorites list with `TransitCache.loadDetails()` and the per-category map with `TransitCache.loadLineMap()`. It looks up the `WordGroup` for the current `category`, flips `detailBean.isCollect`, and then calls either `favorDetails.remove(detailBean)` or `favorDetails.add(detailBean)`. After that it saves the list, assigns `items` to `detailData.mDetailBeans` and puts the group back into the map.

The weak spot is `remove(detailBean)`. `List.remove(Object)` relies on `equals`, and `WordGroup.DetailBean` probably keeps the default identity `equals`. The favorites list comes from a cache and is probably deserialized on load, so its entries are most likely different instances from the bean bound to the row. Say the stored list holds one bean with words "X", and the row shows another instance with words "X" and `isCollect` true. The current code sets the flag to false, `remove` finds no identical object and returns false, and the saved list still holds "X". The heart turns grey, but the word stays in the favorites. The add branch has the mirror problem. If the row's flag is false while the list already holds a copy of "X", which can happen whenever the row beans and the stored list drift apart, a second "X" is appended.

The second problem sits at the end of `toggleCollect`. `flowerData.get(category)` can return null when the category has no entry in the line map, and then `detailData.mDetailBeans = items` throws. This happens after `TransitCache.saveDetails` has already run, so the favorites change is stored but the tap crashes the screen. I guard that write-back so a missing group simply skips the in-memory sync. The persisted favorites are the part that matters, and they are already saved by that point.

For matching I write a small private helper that returns the index of the first stored favorite that is either the very same object or has equal `words`. I compare with `TextUtils.equals`, which handles null on either side and works whether `words` is a `String` or any other `CharSequence`, since `setText` accepts it as one. It needs an `android.text.TextUtils` import. I considered overriding `equals` on the bean instead, but that class lives elsewhere and other code probably relies on its current semantics. Matching stays local to the one place that needs it.

With the index in hand, the un-favorite branch removes by position and repeats until no match is left. This also cleans out duplicates that the old add path may already have written to storage. The favorite branch appends only when no match exists. Back to the example: un-hearting the row "X" against a stored list holding one "X" now finds index 0, removes it, searches again, finds nothing, and saves an empty list. With a stored list of two "X" entries left over from earlier, both are removed. Favoriting "X" when a copy is already stored sets the flag and saves the list unchanged, so there is no duplicate.

Matching on text alone means two different categories holding exactly the same sentence would count as one favorite. I accept that. Identical sentences across categories are unlikely, and a user who hearts the same sentence twice is not asking for two entries. The identity check comes first, so a list that does hold the row's own instance still matches even if its `words` were null.

To let the host react, for example to refresh a favorites counter or show a hint, I add a nested listener interface with one callback. It receives the bean, its position and the new collected state, and a public setter installs it. `toggleCollect` now returns the new value of `isCollect`, and `onCollectClick` calls the listener after `notifyItemChanged`, only if one is set. The fragment creates the adapter with `new HappinessWordsAdapter(getActivity(), null)` and calls `setCategory(key)`. Both stay exactly as they are, and without a listener nothing new happens, so the fragment keeps compiling and behaving the same.

I considered reading the favorites on every bind to reconcile each heart with storage. I reject it because `onBindItem` runs on every scroll, and `loadDetails` probably touches persistent storage. Fixing the toggle path is enough to stop the two from drifting in the first place. The background selection and its encoded category strings stay exactly as they are.

Edge cases to keep in mind are null `words` on a stored bean and null entries in the stored list. `TextUtils.equals` covers the first, and the helper skips null entries before reading their fields. The removal loop always terminates, because each pass shrinks the list by one. Order of the remaining favorites is preserved, since `remove(int)` only closes the gap.

A test should pin down four things. Un-favoriting removes a stored favorite that is a different instance with the same words. Repeated un-favoriting clears several duplicates. Favoriting an already stored word leaves the list size unchanged. A category absent from the line map still saves the favorites and does not throw. It should also check that the listener receives the new state, true after favoriting and false after un-favoriting, with the tapped position.

@@ -1,6 +1,7 @@
 package com.app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     public HappinessWordsAdapter(Context context, List<WordGroup.DetailBean> items) {
         super(context, items);
     }
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(WordGroup.DetailBean detailBean, int position, boolean collected);
+    }
+
+    private OnCollectChangeListener collectChangeListener;
 
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
@@ -62,29 +69,56 @@
     }
 
     private void onCollectClick(WordGroup.DetailBean detailBean, int position, View v) {
-        toggleCollect(detailBean);
+        boolean collected = toggleCollect(detailBean);
         notifyItemChanged(position);
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(detailBean, position, collected);
+        }
     }
 
-    private void toggleCollect(WordGroup.DetailBean detailBean) {
+    private boolean toggleCollect(WordGroup.DetailBean detailBean) {
         List<WordGroup.DetailBean> favorDetails = TransitCache.loadDetails();
         HashMap<String, WordGroup> flowerData = TransitCache.loadLineMap();
         WordGroup detailData = flowerData.get(category);
+        int index = indexOfFavorite(favorDetails, detailBean);
         if (detailBean.isCollect) {
             detailBean.isCollect = false;
-            favorDetails.remove(detailBean); // 取消收藏
+            // 取消收藏：按内容移除所有匹配项，缓存中的对象可能不是同一个实例
+            while (index >= 0) {
+                favorDetails.remove(index);
+                index = indexOfFavorite(favorDetails, detailBean);
+            }
         } else {
             detailBean.isCollect = true;
-            favorDetails.add(detailBean); // 收藏
+            if (index < 0) {
+                favorDetails.add(detailBean); // 收藏，已存在时不重复添加
+            }
         }
         TransitCache.saveDetails(favorDetails);
 
-        detailData.mDetailBeans = items;
-        flowerData.put(category, detailData);
+        if (detailData != null) {
+            detailData.mDetailBeans = items;
+            flowerData.put(category, detailData);
+        }
+        return detailBean.isCollect;
+    }
+
+    private int indexOfFavorite(List<WordGroup.DetailBean> favorDetails, WordGroup.DetailBean detailBean) {
+        for (int i = 0; i < favorDetails.size(); i++) {
+            WordGroup.DetailBean favor = favorDetails.get(i);
+            if (favor == detailBean || (favor != null && TextUtils.equals(favor.words, detailBean.words))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String category;
     public void setCategory(String category) {
         this.category = category;
     }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
 }
